There is no way to call off a remote command once it has started. If the user leaves the screen or a newer command replaces it, the 100 ms ticker keeps running and a late success or error can still reach listeners that no longer care. PROGRESS_ABORTED exists but nothing ever reports it. The once-only end is also not safe across threads: the ticker runs on its own thread, so a success and an error arriving together can both get through. Callers need to abort a command, see that it was aborted, and be sure it ends exactly once.

The class keeps the state every remote command shares: the listeners, the device id, the `mEnded` flag and a `Timer` that `startCommand` schedules at a fixed rate of 100 ms to call `onTimeoutTicked`. `reportSuccess` and `reportError` each open with `if (mEnded) return;`, then call `stopTimeout()`, set `mEnded = true` and fan the result out. `reportProgress` has no gate at all. That is the whole lifecycle: a command starts, and it ends only when something inside it reports success or error.

What is missing is an end from the outside. The status codes already reserve `PROGRESS_ABORTED = 99`, and the comment on them says 99 means abort, but no code path produces it. A caller that wants to drop a command, such as a door screen being closed or the controller giving up before a scan finishes, cannot stop the ticker. It also cannot stop the subclass from later delivering `onSuccess` or `onError` to listeners that have already moved on. The only way out today is to call `reportError` with some borrowed code, and that makes an abort look like a failure to every listener.

The second weakness is threading, and the abort makes it worse. The comment in `startCommand` states that ticks run on the Timer's own background thread. Subclasses report from there through `onTimeoutTicked`, and the controller reports `ERROR_NO_REMOTE` on a scan timeout, probably from yet another thread, while GATT callbacks report success from the Bluetooth stack. The check-then-set on `mEnded` is not atomic, and the field is not volatile. Take two threads that both enter `reportSuccess` and `reportError`. Both read `mEnded` as false before either writes it, so listeners get `onSuccess` and then `onError` for the same command. An abort adds a third thread racing for the same flag, so the once-only promise has to hold under contention before abort can be trusted.

I resolve all three paths through one synchronized gate. A new protected `markEnded(boolean aborted)` checks `mEnded`, returns false if it is already set, and otherwise sets it, records whether this end is an abort, stops the ticker and returns true. `reportSuccess`, `reportError` and the new `abort()` each call it and leave when it returns false. The order of work inside the two reports stays as it is: stop the ticker, mark ended, then notify listeners. The only difference is that the first two steps now happen as one step under the object's lock. Listener callbacks run outside the lock, so a listener that starts another command or calls back into this one cannot deadlock on it.

`abort()` returns a boolean so the caller can tell whether it won the race or the command had already finished. When it wins, it reports `PROGRESS_ABORTED` through the existing `reportProgress` and then calls a new empty protected hook, `onAborted()`. Subclasses can override that hook to disconnect or close whatever they hold, in the same way they already override `onTimeoutTicked`. I considered a new error code for abort and rejected it. The listener contract already treats positive values as progress, and 99 was set aside for exactly this. Sending it through `onProgress` means existing listeners that ignore unknown progress levels keep working, and no listener mistakes an abort for a fault. Progress stays ungated, as the header says, which is what lets the abort notice go out after `mEnded` is already true.

Callers also need to ask about state, so there are two read-only getters, `isEnded()` and `isAborted()`. Both fields become volatile so the getters and the tick task see the latest values without taking the lock. `mAborted` is written inside `markEnded` in the same synchronized step as `mEnded`. Otherwise `isEnded()` could return true while `isAborted()` still returns false for an aborted command.

The ticker needs two fixes to make abort reliable. First, `Timer.cancel()` does not interrupt a task that is already running, and a tick can be scheduled just as the command ends. The run method therefore checks `mEnded` before calling `onTimeoutTicked`, so a tick that begins after the end skips the subclass tick logic. Second, `startCommand` today overwrites `mTimerHandler` without cancelling an earlier timer. If it is called twice, the first timer is orphaned and ticks forever, and no abort could reach it. Under the lock, `startCommand` now stops any existing ticker before creating a new one, and it does not start one at all if the command has already ended, for example when it was aborted before it started. `stopTimeout` becomes synchronized too, because `markEnded` and `startCommand` both touch `mTimerHandler`. The lock is reentrant, so calling it from inside them is fine.

For a concrete case, take a command that has been started and is waiting on a connection, with two listeners. Today, closing the screen does nothing to it. Later the subclass calls `reportError(ERROR_CONNECTING, "Error connecting")`, and both listeners get `onError(cmd, -3, "Error connecting")` even though nobody wants it. With the change, `abort()` returns true and both listeners get `onProgress(cmd, 99)`. `onAborted()` runs, the ticker stops, and `isAborted()` is true. The later `reportError` call finds the command ended and returns without notifying anyone. A second `abort()` returns false and sends nothing.

For the race, a success from a GATT callback and `ERROR_NO_REMOTE` from a scan timeout can arrive at the same moment. Today both may pass the `if (mEnded)` check, and listeners see two final results. With the change, exactly one of them gets true from `markEnded`, and only its listeners' callback fires.

Nothing that callers do today changes meaning. The constructor signature, `addListener`, `getDeviceId`, the public status fields and the three report methods keep their names, parameters and return types. `BLERemoteCommand` calls `startCommand(null)`, `reportError` and `reportSuccess` exactly as before. Making `mEnded` volatile keeps it a protected boolean, so subclasses that read it still compile. The status-code values are untouched. The header comment has to change, because it currently says only the first success or error ends the command. The comment on `stopTimeout` should also say it is safe to call from any thread.

Tests should pin down these behaviours. Calling `abort()` before any final report yields exactly one `onProgress` with 99, returns true, and suppresses any later `onSuccess` or `onError`. Calling `abort()` after `reportSuccess` returns false and sends nothing. A subclass that counts ticks sees none after `abort()`. Two threads released together into `reportSuccess` and `reportError` over many rounds always produce exactly one final callback. Calling `startCommand` twice leaves one ticker, which `abort()` then stops. Calling `startCommand` after `abort()` starts no ticker at all.

@@ -2,8 +2,11 @@
  * Base class for one remote-controller command: it holds the listeners, the target device id and a
  * once-only ended flag, and fans out success, progress and error reports to every listener.
  * startCommand starts a 100 ms ticker that calls onTimeoutTicked, which subclasses override; the
- * first reportSuccess or reportError stops the ticker and marks the command ended, so later final
- * reports are ignored. Progress reports are not gated and still reach listeners after the end.
+ * first reportSuccess, reportError or abort stops the ticker and marks the command ended, so later
+ * final reports are ignored. That end is taken under the command's lock, so only one of them wins
+ * even when they arrive on different threads. abort reports PROGRESS_ABORTED and then calls
+ * onAborted, which subclasses override to release what they hold. Progress reports are not gated
+ * and still reach listeners after the end.
  */
 package com.branebex.entrix.remote;
 
@@ -42,7 +45,8 @@
 
     protected ArrayList<RemoteControllerCommandListener> mListeners;
     protected String mDeviceId;
-    protected boolean mEnded;
+    protected volatile boolean mEnded;
+    protected volatile boolean mAborted;
 
     protected Timer mTimerHandler;
 
@@ -55,6 +59,7 @@
         mListeners.add(theListener);
         mDeviceId = theDeviceId;
         mEnded = false;
+        mAborted = false;
     }
 
     public void addListener(RemoteControllerCommandListener theListener){
@@ -65,11 +70,17 @@
         return mDeviceId;
     }
 
+    public boolean isEnded(){
+        return mEnded;
+    }
+
+    public boolean isAborted(){
+        return mAborted;
+    }
+
     public void reportSuccess(){
-        if (mEnded)
+        if (!markEnded(false))
             return;
-        stopTimeout();
-        mEnded = true;
         for (RemoteControllerCommandListener listener:mListeners) {
             listener.onSuccess(this);
         }
@@ -82,31 +93,65 @@
     }
 
     public void reportError(int theErrorCode, String theErrorMessage){
-        if (mEnded)
+        if (!markEnded(false))
             return;
-        stopTimeout();
-        mEnded = true;
         for (RemoteControllerCommandListener listener:mListeners) {
             listener.onError(this, theErrorCode, theErrorMessage);
         }
     }
 
-    public void startCommand(Object[] theCommandData){
-        mTimerHandler = new Timer();
-        // The first tick comes after 100 ms, then one every 100 ms on the Timer's own background
-        // thread, not on the Activity's UI thread.
-        mTimerHandler.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                onTimeoutTicked();
-            }
-        }, 100, 100);
+    /**
+     * Calls the command off from outside, for example when the screen that started it goes away.
+     * If the command has not ended yet, the ticker stops, listeners get a PROGRESS_ABORTED progress
+     * report and onAborted is called. Returns false when the command had already ended.
+     */
+    public boolean abort(){
+        if (!markEnded(true))
+            return false;
+        reportProgress(PROGRESS_ABORTED);
+        onAborted();
+        return true;
     }
 
     /**
-     * The null check lets both final reports call this even when no timer was ever started.
+     * Moves the command to its ended state exactly once, whichever thread gets here first, and
+     * stops the ticker. Returns false when the command had already ended.
      */
-    protected void stopTimeout(){
+    protected synchronized boolean markEnded(boolean theAborted){
+        if (mEnded)
+            return false;
+        stopTimeout();
+        mAborted = theAborted;
+        mEnded = true;
+        return true;
+    }
+
+    public void startCommand(Object[] theCommandData){
+        synchronized (this) {
+            // A command that already ended (for example aborted before it started) gets no ticker,
+            // and a second start replaces the running ticker instead of leaving it orphaned.
+            if (mEnded)
+                return;
+            stopTimeout();
+            mTimerHandler = new Timer();
+            // The first tick comes after 100 ms, then one every 100 ms on the Timer's own background
+            // thread, not on the Activity's UI thread. A tick already under way when the command
+            // ends skips onTimeoutTicked.
+            mTimerHandler.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!mEnded)
+                        onTimeoutTicked();
+                }
+            }, 100, 100);
+        }
+    }
+
+    /**
+     * The null check lets every final report and abort call this even when no timer was ever
+     * started. It is synchronized so it can be called from any thread.
+     */
+    protected synchronized void stopTimeout(){
         if (mTimerHandler!=null){
             mTimerHandler.cancel();
             mTimerHandler = null;
@@ -117,4 +162,12 @@
 
     }
 
+    /**
+     * Called once after a successful abort, after listeners got PROGRESS_ABORTED. Subclasses
+     * override it to disconnect or release whatever the command holds.
+     */
+    protected void onAborted(){
+
+    }
+
 }
